The cache cannot find the row that holds a given value in a named column. `getOffsetForValue` is still a stub: it always returns -1 and prints a "Fix this" line. Callers need the offset of the first row whose value in that column matches, and -1 when no row does.

`CDSCache.getOffsetForValue(value, colnm)` hands the call to `CDSData.getOffsetForValue`. That method sets `offset` to -1, prints "Fix this. CDSCache.getOffsetForValue(...)" and returns -1. So anyone who looks up a row by a key, for example to select a row in a table view after the data reloads, always gets "not found", and the console fills with the reminder. The data to answer the question is already at hand: `_cds.getResourceCount()` gives the number of rows, `_cds.getResourceSpec(row)` maps an offset to a spec, and `_cds.getStringValue(nm, spec)` reads a cell. This is the same way `getValueAt(int row, String nm)` reads a value.

I will make the lookup walk the rows in order, read the named property as a string and return the first offset whose value equals `value`. A linear scan fits the class, because `reloadData` only fires change notices and every value is read live from the CDS. Building an index would mean keeping it in step with property, order and structure events, and the class deliberately avoids holding data. I match on the property name as given, not only on names in `_propNames`. That mirrors the by-name `getValueAt`, which also reads any property. Comparing strings fits too, since every value the cache hands out is a string.

Edge cases: a null `value` or `column`, or a `_cds` already cleared by `stop()`, return -1 without touching the CDS. If no row matches, the result is -1. If a read throws, the error is printed in the same style as `getValueAt` and -1 is returned, because the loop stops at the first match and so never passes a match before failing. The first of several equal values wins. Only the "Fix this" output goes away. The return type and the -1 meaning of "not found" stay the same for callers. A test should cover a hit, a miss, an unknown column and a null value.

For example, take a CDS whose "Name" values are "A" in row 0 and "C" in row 1. Today `getOffsetForValue("C", "Name")` prints the reminder and returns -1. Afterwards it returns 1, and `getOffsetForValue("Z", "Name")` returns -1.

@@ -152,6 +152,10 @@
 		_stop_events = stop;
 	}
 
+	/**
+	 * Returns the offset of the first row whose value for the named property equals value, or -1
+	 * if no row matches.
+	 */
 	public int getOffsetForValue(String value, String colnm) {
 		return _data.getOffsetForValue(value, colnm);
 	}
@@ -742,7 +746,21 @@
 		// get the offset for a particular value in a column
 		public int getOffsetForValue(String value, String column) {
 			int offset = -1;
-			System.out.println("Fix this. CDSCache.getOffsetForValue(" + value + ", " + column + ")");
+			if (value != null && column != null && _cds != null) {
+				try {
+					long count = _cds.getResourceCount();
+					// The first matching row wins; values are compared as strings like getValueAt.
+					for (int row = 0; row < count; row++) {
+						long spec = _cds.getResourceSpec(row);
+						if (value.equals(_cds.getStringValue(column, spec))) {
+							offset = row;
+							break;
+						}
+					}
+				} catch (Exception ex) {
+					System.out.println("Error " + ex + " finding value " + value + " in col=" + column);
+				}
+			}
 			return offset;
 		}
 
